A chat muted until a set time only reports whether it is muted at the moment of asking, so a message list cannot tell when the mute icon should disappear. Let callers learn how long a temporary mute still lasts, and keep the current mute state unchanged.

isMuted returns a plain Boolean. It is true for a Chat whose notifications are off, and also for a Chat with notifications on whose muteEndDate is later than System.currentTimeMillis(). The two cases look the same to a caller, yet only the second one changes without any new data arriving. A row that reads isMuted once and draws an icon probably keeps that icon after the mute has ended, until something else refreshes it. To schedule that refresh, a screen would have to repeat the comparison between muteEndDate and the clock itself.

I add remainingMuteMillis to Chat, because the rule only makes sense there and the other item types would have nothing to answer. It returns a duration rather than the end date, since a caller that wants to wait needs a duration. The result is null when no temporary mute is running. I prefer null to 0, because a chat with notifications off is muted without an end, and 0 would suggest that its mute is just finishing. The current time is a parameter that defaults to the system clock, so a test can fix it.

isMuted then asks remainingMuteMillis whether a temporary mute is running, so the time comparison exists only once. Its results stay the same. With notifications on, muteEndDate 90000 and a clock at 30000, isMuted is true before and after, and the new function gives 60000. With notifications off and the same dates, isMuted is still true, while the function gives null.

The boundary matters for anyone who waits for the returned time. The comparison is strict, so at now 90000 with muteEndDate 90000 the function gives null and the chat is no longer muted. A test should pin down that boundary, the 60000 case, a past muteEndDate, and the null result with notifications off while isMuted stays true. The constructor of Chat keeps its parameters, so the code that builds chats from conversations needs no change.

@@ -24,8 +24,7 @@
      */
     val isMuted: Boolean
         get() =
-            this is Chat && notificationsEnabled && muteEndDate > System.currentTimeMillis()
-                    || this is Chat && !notificationsEnabled
+            this is Chat && (!notificationsEnabled || remainingMuteMillis() != null)
 
     data class Alert(
         override val id: String,
@@ -60,7 +59,19 @@
         subtitle = subtitle,
         date = date,
         isUnread = isUnread
-    )
+    ) {
+        /**
+         * Milliseconds until a temporary mute ends, or null if none is running at [now]; e.g.
+         * muteEndDate 90000 at now 30000 gives 60000. With notifications off the mute has no
+         * end, so this is null although isMuted is true.
+         */
+        fun remainingMuteMillis(now: Long = System.currentTimeMillis()): Long? =
+            if (notificationsEnabled && muteEndDate > now) {
+                muteEndDate - now
+            } else {
+                null
+            }
+    }
 
     data class Post(
         override val id: String,
